The lists screen test only checks a single moment: drama 1 watched to episode 5, and the first row of each tab. Nothing checks that watching further moves the watched list on to the later episode, or that a second progress report does not list the same drama twice. Both are what a viewer sees every day. The test should cover a drama whose progress advances, checking the episode shown and that the drama appears only once on the watched tab.

The single test today signs the device and sends the stand-in server three things: a follow, a like and one watch progress report. It then opens `ListsActivity` and reads the first row of each tab through `shown`. That helper selects the tab, waits until the fragment tagged "f" plus the tab index has a `rv_video` with children, and returns the text of one view in child 0. Only the first row is ever looked at, and each kind of action is done exactly once.

The gap is the most common thing the watched tab has to handle: progress that keeps moving. The player calls `AppHelper.saveWatchProgress` repeatedly as the viewer goes on. If a later report were stored as a second record instead of replacing the first, two things could go wrong. The tab could show the old episode, or it could show the drama twice. The current assertions would not catch either fault, because they look at one report and one row.

I want a second test that reports drama 1 at episode id 1005, opens the screen and expects "观看到第5集". It then reports 1006 and opens a fresh activity. There it expects the name "归来的总裁" and "观看到第6集" in the first watched row. It also expects that name to appear exactly once among the rows on that tab. The episode ids follow the pattern the existing test already relies on: 1005 is episode 5 of drama 1, and 3002 is episode 2 of drama 3. So 1006 should be episode 6 of drama 1, provided the stand-in server probably holds at least six episodes for that drama. I open a new activity rather than reselecting the tab on the old one. That way the list loads freshly from the server, as it would when the user comes back to the screen.

To count rows I need every row, not just the first. I considered a second copy of the waiting logic in the new test, but that duplicates the fiddly fragment-tag lookup. Instead, a helper `texts` does the select and wait once and collects the text of the given view for every laid-out child in order. `shown` then becomes `texts(...).get(0)`, which gives the old behaviour exactly. It waits for the same condition and reads child 0. The existing assertions keep their meaning. Counting uses `Collections.frequency`, so the imports gain `ArrayList`, `Collections` and `List` from java.util. The class comment gets a clause about the episode reached moving on. `getChildCount` counts only laid-out children, but with a handful of dramas they all fit on the Robolectric screen, which is probably the case here.

The server is a class rule, so its state is shared between the two tests, and JUnit does not promise an order. I check both orders. If the new test runs first, drama 1 ends at episode 6. The old test then reports 1005 again, and with replacing semantics the tab shows episode 5, as it asserts. If the old test runs first, drama 1 sits at episode 5. The new test's first report sets 5 again and its check holds. Neither test touches follows or likes differently, so the other tabs are unaffected. Only drama 1 is ever watched, so it stays first on the watched tab in either order.

Concretely, with reports 1005 then 1006, the watched tab should read "归来的总裁" / "观看到第6集" in row 0, and the names list should contain "归来的总裁" once. If progress were appended instead of replaced, the names list would hold it twice and the frequency check would give 2, not 1. If the latest report were ignored, row 0 would still say "观看到第5集".

No existing assertion is loosened. The first test's five checks stay as they are, and the helper still fails with an exception if the tab never fills, since `get(0)` on an empty list cannot happen after the wait succeeds.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.util.AppHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import start.StandInServerRule;
 
 import static org.junit.Assert.assertEquals;
 
-/** The lists screen: the followed, liked and watched dramas, the watched one at the episode reached. */
+/** The lists screen: the followed, liked and watched dramas, the watched one at the episode reached, which moves on as the viewer watches further. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsActivityTest {
     @ClassRule
@@ -45,15 +48,39 @@
         assertEquals("观看到第5集", shown(lists, 2, R.id.tv_ac));
     }
 
+    @Test
+    public void watchedListMovesOnToTheLatestEpisodeReached() throws Exception {
+        start.Device.sign(RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppHelper.saveWatchProgress(1, 1005, 40).await(c));
+        ListsActivity before = Robolectric.buildActivity(ListsActivity.class).setup().get();
+        assertEquals("观看到第5集", shown(before, 2, R.id.tv_ac));
+
+        // Watching on to episode 6 replaces the episode reached rather than listing the drama a second time.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppHelper.saveWatchProgress(1, 1006, 40).await(c));
+        ListsActivity after = Robolectric.buildActivity(ListsActivity.class).setup().get();
+        assertEquals("归来的总裁", shown(after, 2, R.id.tv_name));
+        assertEquals("观看到第6集", shown(after, 2, R.id.tv_ac));
+        assertEquals(1, Collections.frequency(texts(after, 2, R.id.tv_name), "归来的总裁"));
+    }
+
     /** The text of the first drama on a tab, once the tab is picked and its list shows. */
     private static String shown(ListsActivity lists, int tab, int id) throws InterruptedException {
+        return texts(lists, tab, id).get(0);
+    }
+
+    /** The texts of every drama laid out on a tab, in order, once the tab is picked and its list shows. */
+    private static List<String> texts(ListsActivity lists, int tab, int id) throws InterruptedException {
         ((TabLayout) lists.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         start.Device.waitFor(() -> {
             Fragment page = lists.getSupportFragmentManager().findFragmentByTag("f" + tab);
             View list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_video);
             return list != null && ((RecyclerView) list).getChildCount() > 0;
         });
-        View list = lists.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rv_video);
-        return ((TextView) ((RecyclerView) list).getChildAt(0).findViewById(id)).getText().toString();
+        RecyclerView list = (RecyclerView) lists.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rv_video);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
